The response handler in the download utility is hard to follow because it does two jobs in one method. It checks the HTTP result, and it also copies the body to disk while managing two stream variables by hand. The output stream is closed in up to three spots: explicitly on success, quietly in the catch, and again in finally. It is nulled between those spots so it is not closed twice. This makes it easy to break the rule that the file is closed before the listener hears about success or deletes the partial file. The handler should be simplified without changing anything a caller sees.

Today onResponse declares `is` and `fos` as null outside the try. It rejects a failed status or missing body by throwing an IOException, creates the parent directory, and then runs the copy loop inline. Keeping the file closed at the right moments takes careful choreography. On success, `fos.flush()` is followed by an explicit `fos.close()` and `fos = null`, so the finally block will not close it again. In the catch, `closeQuietly(fos)` and `fos = null` come before `file.delete()`, because the partial file has to be closed before it is deleted. The finally block then calls `closeQuietly(is)` and `closeQuietly(fos)`, and after that `response.close()`. Three comments exist only to explain why a variable is nulled or why a close happens where it does.

The cause is that the stream lifetime is spread across the whole handler, when it belongs to the copy alone. The output stream is only meaningful between opening the file and finishing the loop. If the copy becomes its own private static method that owns both streams, the handler reduces to: validate the response, ensure the directory, copy, report. Cleanup in the handler then only has to delete the file and release the response.

Inside the new helper I open the FileOutputStream with try-with-resources. That gives exactly the close semantics the current code builds by hand. On normal completion the stream is closed before the method returns. If that close throws, the exception propagates. That matches today, where a throwing `fos.close()` on the success path lands in the catch, deletes the file and reports failure. If the loop throws, the stream is still closed, and a secondary close failure is only attached as suppressed. That matches today's `closeQuietly(fos)` in the catch. Try-with-resources is a Java 7 language feature; the project's language level probably allows it, given the Android toolchain in use.

I deliberately do not put the input stream in the same resource list. Its close errors are swallowed by `closeQuietly(is)` today. Letting them surface through try-with-resources would turn a harmless close hiccup into a reported failure and a deleted file. So the helper takes `is` from `body.byteStream()` before the try, and closes it quietly in a finally attached to that same statement. That finally also runs when `new FileOutputStream(file)` itself throws, which matches today, where the finally closes `is` even if `fos` was never opened. `closeQuietly` stays and still has a caller.

I considered another route: keep everything inline, but wrap the whole handler in try-with-resources on both streams plus the response. It would force the success callback either inside the resource scope, while the file is still open, or into awkward flag logic after it. It would also change how input-stream close errors are treated. Extracting the copy keeps the one ordering guarantee that matters, file closed before `onDownloadSuccess`, visible from structure rather than from comments.

The progress logic moves unchanged into the helper. `total` still comes from `body.contentLength()`, progress is still reported only when `total > 0`, and it is still computed in long as `sum * 100 / total` before the cast. Take a 16384-byte body with a known length, read in 4096-byte chunks. The listener gets 25, 50, 75 and 100 both before and after, then `onDownloadSuccess` with the closed file. With an unknown length, `contentLength()` is -1, so no progress calls happen, the file is still written fully, and success is reported.

Failure paths stay the same. A 404 response still throws "download failed, HTTP 404" before the directory step, so the helper is never entered. No file is opened, `file.delete()` removes any file already at that path, and `onDownloadFailed` receives that exception. When the connection drops mid-body, the read inside the helper throws. The resource statement closes the output stream on the way out, the quiet finally closes the input, and the handler's catch deletes the partial file and reports the same IOException as before. The catch comment changes to say that the helper has already closed the stream, which is now where that guarantee comes from.

The finally block in onResponse shrinks to `response.close()`, keeping its comment that the connection is released on every path. The nulling lines and their explanatory comment on the success path go away, and so do the two null-initialised declarations. A shorter comment at the call site says the helper returns only once the file is closed. The `total`/`sum` comments move with the code they describe.

The helper is a private static method taking the body, the target file and the listener. It needs nothing from the instance, and being static makes clear it does not touch the shared client. It declares `throws IOException` so every I/O failure still reaches the single catch in the handler. It is called only after the null check on `body`, so it does not repeat that check.

The header comment at the top of the class says the callback streams the body in 8 KB chunks. That becomes slightly misleading once the streaming lives in a helper, so I reword it to say the callback checks the status and a helper does the streaming. The rest of that comment, about deleting the partial file on a bad status or IOException, remains true and stays.

Nothing public changes. The listener interface, `getInstance`, and the `download` signature and its meaning are untouched. The caller that downloads into the external cache directory with a name starting with "/" gets the same sequence of callbacks on the same OkHttp thread, with the file closed before success is reported.

A test should cover several cases using a mock server. First, a body of known length yields monotonically increasing progress ending at 100, followed by success, with the file's contents equal to the body. Second, a body without a length header yields no progress calls but still succeeds. Third, a non-success status reports failure and leaves no file. Fourth, a body cut off mid-stream reports failure and leaves no partial file on disk. That last case guards the close-before-delete ordering that the old nulling dance existed to protect.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a file through one shared OkHttp client and reports progress, success or
  * failure to a listener on OkHttp's background thread. getInstance creates the single instance
- * lazily under the class lock. download enqueues the request, and its callback streams the body to
- * disk in 8 KB chunks. On a bad status or any IOException, the callback deletes the partial file
- * before reporting failure.
+ * lazily under the class lock. download enqueues the request; its callback checks the status and a
+ * helper streams the body to disk in 8 KB chunks. On a bad status or any IOException, the callback
+ * deletes the partial file before reporting failure.
  */
 package com.selrolin.hx.utils;
 
@@ -71,8 +71,6 @@
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir + fileName);
                 ResponseBody body = response.body();
-                InputStream is = null;
-                FileOutputStream fos = null;
                 try {
                     // A non-success status or a missing body is thrown as an IOException, so it
                     // takes the same cleanup path as a broken stream.
@@ -83,43 +81,49 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // contentLength is -1 when the length is unknown, and the total > 0 check
-                    // below then skips progress.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    is = body.byteStream();
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // The percentage is computed in long before the cast, so large files
-                            // do not overflow; for example, 4096 of 16384 bytes reports 25.
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
-                    fos.flush();
-                    // Closed before onDownloadSuccess so the file is complete when the listener
-                    // sees it; nulling it keeps finally from closing it again.
-                    fos.close();
-                    fos = null;
+                    // writeBody returns only after the file is closed, so the file is complete
+                    // when the listener sees it.
+                    writeBody(body, file, listener);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    closeQuietly(fos);
-                    fos = null;
-                    // The stream is already closed, so the partial file can be deleted.
+                    // writeBody has already closed the stream, so the partial file can be deleted.
                     file.delete();
                     listener.onDownloadFailed(e);
                 } finally {
-                    closeQuietly(is);
-                    closeQuietly(fos);
                     // Releases the connection on every path.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Copies body into file in 8 KB chunks, reporting progress when the length is known. The file
+     * is closed before this returns or throws; a failed close of the file is thrown, while the
+     * input stream is closed quietly.
+     */
+    private static void writeBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        // contentLength is -1 when the length is unknown, and the total > 0 check
+        // below then skips progress.
+        long total = body.contentLength();
+        long sum = 0;
+        InputStream is = body.byteStream();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // The percentage is computed in long before the cast, so large files
+                    // do not overflow; for example, 4096 of 16384 bytes reports 25.
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            fos.flush();
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
